Building the run command for a compose service is one long static method that takes the command object as a parameter, even though it lives in that same class. Validation, creating the override compose file and assembling the CLI invocation are all interleaved, and the volume bindings are read from the command more than once. That makes the flow hard to follow and risky to extend. The command-building logic should be reorganised into clearly separated steps. Behaviour must not change: the same checks, the same file order, the same exceptions and the same CLI options.

Today `buildRunCommand` is a private static method whose first parameter is the `ComposeServiceRunCmd` itself. Both callers inside the class pass `this`: `buildCommandLine` passes it with `false`, and the private `execute(boolean detach)` passes it with `detach`. Every option inside the method is therefore read through `cmd.`, and there are roughly thirty such reads. The static form buys nothing. No other class can call it, and it only handles instances of its own class. It just adds noise to every line.

The method also does three distinct jobs in one body. It checks that configuration paths and a service name are set. It builds the override `DockerComposeConfiguration`, which covers named volumes, the `volumes_from` check, the service entrypoint and the settings chain, and the shared-volume setup. Finally it writes that override to a file and assembles the `DockerComposeRunCliBuilder`. The comments already describe these as separate phases ("Both checks run before...", "Runs after the service builder is filled and before build()"), but the code does not separate them. There is also a small duplication. `cmd.getVolumesBinding()` is called once for `collectNamedVolumes`, and again further down into a local `updatedBindings`, which then feeds both `withBindVolumes` and `setupSharedVolume`.

I want `buildRunCommand` to become an instance method that reads like a summary of the run. It checks the required options, optionally saves documents, resolves the compose files, builds the override, writes it, appends it and configures the CLI. The two middle steps each get a private helper. `checkRequiredOptions` holds the two `IllegalArgumentException` checks exactly as they are. `buildOverride(paths)` returns the finished `DockerComposeConfiguration`.

I considered a third helper just for the entrypoint and the service settings chain. It would have to run between `addService` and `setupSharedVolume` and share the bindings with both, so it would add a parameter and a call without making anything clearer. The override builder stays a single method. At about forty lines it is still readable, and keeping it whole means the ordering comments around `setupSharedVolume` stay next to the code they describe.

The order of side effects is the main constraint. Validation must still happen before `DockerComposeDocumentSaver.saveAllDocumentsAsIsBlocking()` and before any file is written. The existing comment promises "invalid input throws IllegalArgumentException without side effects". Calling `checkRequiredOptions()` as the first statement of `buildRunCommand` keeps that promise. The save still depends on `isSaveAllDocuments()` and still happens before `findDockerComposeConfigurationFiles`. `buildOverride` runs after the paths are resolved and before `writeDockerComposeOverrideYml`, just as the old inline code did.

Inside `buildOverride` I read the bindings once into a local `bindings` and use that array for `collectNamedVolumes`, `withBindVolumes` and `setupSharedVolume`. The last two already shared one array, `updatedBindings`, and the named-volume scan now sees that same array instead of a second read of the same getter. A short comment records that the three uses share one read. The `volumes_from` support check still runs only when `getVolumesFrom()` is non-empty. The null-entrypoint branch still calls `withEntrypointLine("")`. Only the command and the environment go through `escapeDollarSigns`, and the comment saying so stays as it is.

Assembling the file list gets simpler too. The old code reassigned `paths` to `ContainerUtil.append(paths, tempFile.toPath())` and then produced an unmodifiable copy with `List.of(paths.toArray(new Path[0]))`. `List.copyOf(ContainerUtil.append(paths, tempFile.toPath()))` does the same thing in one expression. Like `List.of`, it returns an unmodifiable list and rejects null elements, and the elements keep their order, with the override last. Because `paths` is no longer reassigned, the local keeps one meaning throughout: the user's resolved compose files. I update the comment above that line so it names `List.copyOf`. The comment about `getEnvs` and `getEnvironment` loses its `cmd.` prefixes, since it would otherwise describe code that no longer exists.

The CLI chain keeps every option in the same order. It starts with `withEnvironment(getEnvs())` and then sets files, detached, remove, no-deps, pty options, container name, publish ports, subcommand options, service and project name. The only change is that the getters are called on `this`. `getName()`, `isRemove()`, `isNoDeps()`, `getPtyOptions()` and `getPublishPorts()` are defined in this class. The others come from `AbstractServiceCmd` and were already reachable through `cmd.`, so calling them directly works the same way.

In `setupSharedVolume`, the argument that used to be `cmd` becomes `this`. This is the same object, because both callers only ever passed `this`. No public signature changes. `execute()`, `buildCommandLine(runtime)`, `execDetached()` and all the fluent setters keep their shapes. Code that constructs the command directly from a runtime and chains `withConfigurationPaths`, `withProjectName` and `withServiceNames` before calling `buildCommandLine` or `execDetached` compiles and behaves as before.

Here is a concrete case. Configuration paths are set to one compose file, the service name is empty, and document saving is left at its default of true. Under the present lines the static method throws `IllegalArgumentException` with the `ComposeServiceRunCmd.error.service.required` message before it saves anything. Under the new lines `checkRequiredOptions()` throws the same exception with the same message, again before the save, because it is the first statement. With an empty configuration path list, both versions throw the `error.path.required` message, since that check still comes first.

Here is a second case. Say the configured paths resolve to `a.yml` and `b.yml`, the service is `web`, no entrypoint is set and no `volumes_from` is given. Both versions add service `web` with an empty entrypoint line and skip the `volumes_from` check. Both write the override and pass the files `[a.yml, b.yml, <override>]` to `withFiles`, followed by `withDetached(false)` when called from `buildCommandLine`, and by `withNoDeps(true)` because of the field default.

One edge case worth naming is the `@SuppressWarnings("SameParameterValue")` on `execute(boolean)`. It still applies, because `execute(true)` is only reached from `execDetached` and `execute(false)` only from `execute()`. The helper methods declare `throws IOException` only where the old method could throw it. `checkRequiredOptions` throws only unchecked exceptions, so it declares nothing.

A test should pin down the behaviour the refactoring must preserve. An empty service name must throw before any document save or temp file appears. The file list must end with the override path after the resolved user files. The command line from `buildCommandLine` must carry the same options as before for a simple project name and service. Detached execution must still return trimmed stdout or raise an `ExecutionException` carrying stderr. That last path is untouched here, but it sits on top of the same builder.

@@ -75,7 +75,7 @@
   public @NotNull GeneralCommandLine buildCommandLine(@NotNull RemoteDockerRuntime runtime) throws IOException {
     // Builds the same CLI as execute() with detached false, but returns it as a GeneralCommandLine
     // for the account instead of starting a process.
-    return DockerComposeCliUtil.buildCommandLineBlocking(buildRunCommand(this, false), runtime.getAccount());
+    return DockerComposeCliUtil.buildCommandLineBlocking(buildRunCommand(false), runtime.getAccount());
   }
 
   /**
@@ -165,7 +165,7 @@
     // The run is tied to the current thread's progress indicator, whatever ProgressManager reports
     // for it.
     return DockerComposeCliUtil.run(
-      buildRunCommand(this, detach),
+      buildRunCommand(detach),
       getDockerRuntime(),
       ProgressManager.getInstance().getProgressIndicator()
     );
@@ -180,33 +180,54 @@
     return this;
   }
 
-  private static @NotNull DockerComposeRunCliBuilder buildRunCommand(@NotNull ComposeServiceRunCmd cmd,
-                                                                     boolean detached) throws IOException {
+  private @NotNull DockerComposeRunCliBuilder buildRunCommand(boolean detached) throws IOException {
     // Both checks run before any document is saved or any file is written, so invalid input throws
     // IllegalArgumentException without side effects.
-    if (ContainerUtil.isEmpty(cmd.getConfigurationPaths())) {
-      throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.path.required"));
-    }
-    if (StringUtil.isEmpty(cmd.getServiceName())) {
-      throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.service.required"));
-    }
-
-    if (cmd.isSaveAllDocuments()) DockerComposeDocumentSaver.saveAllDocumentsAsIsBlocking();
+    checkRequiredOptions();
+
+    if (isSaveAllDocuments()) DockerComposeDocumentSaver.saveAllDocumentsAsIsBlocking();
 
     // The override file is generated from these resolved compose files, and the same list is later
     // extended with it.
-    List<Path> paths = DockerComposeUtilsKt.findDockerComposeConfigurationFiles(cmd.getConfigurationPaths());
-    Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(cmd.getVolumesBinding());
+    List<Path> paths = DockerComposeUtilsKt.findDockerComposeConfigurationFiles(getConfigurationPaths());
+    DockerComposeConfiguration override = buildOverride(paths);
+
+    // The override is appended after the user's files, and docker compose merges later files over
+    // earlier ones, so the generated service settings take precedence.
+    File tempFile = ServiceCmdExecUtils.writeDockerComposeOverrideYml(override);
+    // List.copyOf copies the paths into an unmodifiable list for the CLI builder.
+    List<Path> configurationPaths = List.copyOf(ContainerUtil.append(paths, tempFile.toPath()));
+    // getEnvs goes to the compose CLI invocation, while getEnvironment was already written into the
+    // service in the override file.
+    return DockerComposeCliUtil.buildRunCommand(getDockerRuntime().getAccount())
+      .withEnvironment(getEnvs())
+      .withFiles(configurationPaths)
+      .withDetached(detached)
+      .withRemove(isRemove())
+      .withNoDeps(isNoDeps())
+      .withPtyOptions(DockerComposeCliUtil.toDockerComposePtyOptions(getPtyOptions()))
+      .withContainerName(getName())
+      .withPublishPorts(getPublishPorts())
+      .withSubcommandOptions(getSubcommandOptions())
+      .withService(getServiceName())
+      .withProjectName(getProjectName());
+  }
+
+  private @NotNull DockerComposeConfiguration buildOverride(@NotNull List<Path> paths) throws IOException {
+    // The bindings are read once and serve the named-volume scan, the service volumes and the
+    // shared-volume setup alike.
+    DockerVolumeBinding[] bindings = getVolumesBinding();
+    Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(bindings);
     DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder =
-      ServiceCmdExecUtils.createConfigurationBuilder(paths, namedVolumes, cmd.getDockerRuntime().getAccount());
+      ServiceCmdExecUtils.createConfigurationBuilder(paths, namedVolumes, getDockerRuntime().getAccount());
     // The volumes_from support check runs only when volumesFrom is non-empty.
-    if (!ArrayUtil.isEmpty(cmd.getVolumesFrom())) {
+    if (!ArrayUtil.isEmpty(getVolumesFrom())) {
       ServiceCmdExecUtils.assertVolumesFromOptionSupported(configurationBuilder);
     }
     
-    DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(cmd.getServiceName());
-
-    String[] entryPoint = cmd.getEntrypoint();
+    DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(getServiceName());
+
+    String[] entryPoint = getEntrypoint();
     // A null entrypoint still sets an entrypoint on the service, as an empty line, rather than
     // leaving it unset.
     if (entryPoint != null) {
@@ -216,47 +237,33 @@
       serviceBuilder.withEntrypointLine("");
     }
 
-    DockerVolumeBinding[] updatedBindings = cmd.getVolumesBinding();
-
     // Only the command and environment pass through escapeDollarSigns, which keeps compose
     // variable interpolation from rewriting their values. Working dir, user, hosts and the other
     // values are passed as given.
     serviceBuilder
-      .withCommand(DockerComposeUtilsKt.escapeDollarSigns(cmd.getCommand()))
-      .withWorkingDir(cmd.getWorkingDir())
-      .withEnvironment(DockerComposeUtilsKt.escapeDollarSigns(cmd.getEnvironment()))
-      .withVolumesFrom(cmd.getVolumesFrom())
-      .withBindVolumes(updatedBindings)
-      .withPorts(cmd.getPorts())
-      .withUser(cmd.getUser())
-      .withExtraHosts(cmd.getExtraHosts())
-      .withRestartPolicy(cmd.getRestartPolicy());
+      .withCommand(DockerComposeUtilsKt.escapeDollarSigns(getCommand()))
+      .withWorkingDir(getWorkingDir())
+      .withEnvironment(DockerComposeUtilsKt.escapeDollarSigns(getEnvironment()))
+      .withVolumesFrom(getVolumesFrom())
+      .withBindVolumes(bindings)
+      .withPorts(getPorts())
+      .withUser(getUser())
+      .withExtraHosts(getExtraHosts())
+      .withRestartPolicy(getRestartPolicy());
 
     // Runs after the service builder is filled and before build(), so any shared-volume changes it
     // makes are part of the override.
-    ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, cmd, paths, updatedBindings);
-
-    DockerComposeConfiguration override = configurationBuilder.build();
-
-    // The override is appended after the user's files, and docker compose merges later files over
-    // earlier ones, so the generated service settings take precedence.
-    File tempFile = ServiceCmdExecUtils.writeDockerComposeOverrideYml(override);
-    paths = ContainerUtil.append(paths, tempFile.toPath());
-    // List.of copies the paths into an unmodifiable list for the CLI builder.
-    List<Path> configurationPaths = List.of(paths.toArray(new Path[0]));
-    // cmd.getEnvs goes to the compose CLI invocation, while cmd.getEnvironment was already written
-    // into the service in the override file.
-    return DockerComposeCliUtil.buildRunCommand(cmd.getDockerRuntime().getAccount())
-      .withEnvironment(cmd.getEnvs())
-      .withFiles(configurationPaths)
-      .withDetached(detached)
-      .withRemove(cmd.isRemove())
-      .withNoDeps(cmd.isNoDeps())
-      .withPtyOptions(DockerComposeCliUtil.toDockerComposePtyOptions(cmd.getPtyOptions()))
-      .withContainerName(cmd.getName())
-      .withPublishPorts(cmd.getPublishPorts())
-      .withSubcommandOptions(cmd.getSubcommandOptions())
-      .withService(cmd.getServiceName())
-      .withProjectName(cmd.getProjectName());
+    ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, this, paths, bindings);
+
+    return configurationBuilder.build();
+  }
+
+  private void checkRequiredOptions() {
+    if (ContainerUtil.isEmpty(getConfigurationPaths())) {
+      throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.path.required"));
+    }
+    if (StringUtil.isEmpty(getServiceName())) {
+      throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.service.required"));
+    }
   }
 }
